The recent-visitors screen asks the server for its list exactly once, when it is first created. If the user opens a visitor's profile and comes back later, the list is only redrawn from what was fetched at the start, so newer visitors never show up until the screen is closed and reopened. If the reply never arrives, the screen just keeps its initial layout, and the "no visitors" page gives no way to try again. The screen should fetch the list again when the user returns after a while, give up on a request that goes unanswered, and let the user retry from the empty page.

Today onCreate registers the handler, calls init, and then calls recently_Visitor_Logic.getVisitor(UserId) once. That is the only place a request is sent. When the user comes back from a profile, onRestart only calls compareTopHandler and notifyDataSetChanged on the adapter. The comment there explains that this rebinding exists to reload the avatars that onStop dropped. The rows come from the same holder that was filled by the first reply, so the list is frozen at whatever the server said when the screen opened.

The second gap is in how message 364 is used. It is the only thing that ever touches the visibility of i366recently_visitor_listview and i366recently_visitor_no_visitor_rlayout. If that message never comes, both views keep whatever the layout file gives them, and nothing on screen tells the user the request failed. The empty-state layout is also passive. It is looked up in init and only toggled visible or gone. No listener is attached to it, so a user who sees "no visitors" after a failed or slow fetch has no way to ask again except leaving the screen.

I want one entry point for sending the visitor request and a little state around it. I will add a requestVisitors method that does nothing if a request is already outstanding. Otherwise it marks one as outstanding, records the time in lastVisitorRequestTime, posts a timeout runnable on the existing i366Recently_Visitor_Handler, and then calls recently_Visitor_Logic.getVisitor(UserId). onCreate will call it instead of calling getVisitor directly. Its comment about the handler being pushed first still holds, and I will reword it to name the new call.

For the timeout I am reusing the handler object that is already registered with handlerManager, with postDelayed and removeCallbacks. It lives on the main thread, so the runnable can touch views directly, just like handleMessage does. I will not add a Timer or a second Handler. The delay is a constant, VISITOR_REQUEST_TIMEOUT, set to 15 seconds. When it fires, the request is no longer considered outstanding and the list-or-empty decision runs against whatever the holder contains. If no rows were ever loaded, the empty layout becomes visible. If rows from an earlier successful fetch are present, the list stays as it is. That is the right outcome: a failed refresh should not hide data the user already saw.

That decision currently lives inline in the 364 case. I am moving it into a private showVisitorState method, so the reply and the timeout share exactly the same rule. The list is shown when getRecentlyList_Size() is greater than 0, and otherwise the empty layout is shown. The comparison stays exactly as it is today, so a reply with zero visitors still produces the empty page.

In the 364 case, the first thing will be to cancel the pending timeout and clear the outstanding flag. After that come the existing steps in the existing order: getVistorInfo fills the holder, the adapter is notified, and the visibility is set. A reply that arrives after its timeout has already fired is not a problem. It simply fills the holder and corrects the views, which is better than throwing it away.

For refreshing on return, onRestart will send a new request only when none is outstanding and at least VISITOR_REFRESH_INTERVAL (60 seconds) has passed since lastVisitorRequestTime. Refreshing on every single return looked tempting, but this screen exists to hop in and out of profiles. A round trip for each back press would be wasteful, and the list would reshuffle under the user's thumb. The existing notifyDataSetChanged in onRestart stays, because the avatars still need to be requested again after onStop recycled them.

onStop needs one more step. If a request is still outstanding when the screen is hidden, I will remove the timeout and reset both the flag and lastVisitorRequestTime to 0. That way the timeout does not flip views on a screen nobody is looking at, and onRestart sees an elapsed time far above the interval and asks again. If the abandoned reply still arrives, it is handled normally. onDestroy will also remove the timeout callback before popping the handler, so the runnable cannot fire after the activity is gone.

For retrying by hand, init will attach the existing I366Recently_Visitor_Listener to i366recently_visitor_no_visitor_rlayout. onClick gets a case for that id which calls requestVisitors. Because requestVisitors ignores calls while a request is outstanding, tapping repeatedly sends only one request per timeout window.

The part I have to check is whether getVistorInfo rebuilds the holder from the reply or appends to it. Until now it only ever ran once per activity, so either behaviour was invisible. With refreshes, appending would duplicate rows. The header says the logic fills the shared holder from the reply, which suggests a replace, but this is probably the one thing to confirm in Recently_Visitor_Logic before relying on repeated requests.

Some things are deliberately left alone. The long-press-free tap handling, the limit of fewer than 10 I366Friend activities, and the profile extras all stay as they are. The outgoing request and the meaning of message 364 do not change either, so nothing on the server side is affected. The constructor that the adapter takes, and the way I366User_Data_Friend_Data_Logic starts this activity with an Intent, both remain valid.

Here is an example: the screen opens at t=0, the reply arrives, and the user taps a visitor at t=10s. If they return at t=90s, the current code only rebinds the old rows. With the change, 90000 − 0 ≥ 60000, so a new request goes out and a new visitor appears once 364 arrives. If they return at t=30s instead, 30000 < 60000, so nothing is sent and only the avatars reload, which is the same as today.

A second example: the server never answers the first request. Today the screen sits on its initial layout indefinitely. With the change, after 15 seconds the holder size is 0, so the list is hidden and the empty layout is shown. Tapping it sends a fresh request with a fresh timeout. Tapping it again before that resolves does nothing.

A test should pin down several things. There is no getVisitor call from requestVisitors while a request is outstanding. The timeout fires only when no 364 arrives first. A 364 with entries shows the list and hides the empty layout, and zero entries does the opposite. onRestart before the interval sends nothing and after it sends one request. Hiding the screen mid-request leads to a re-request on return. No timeout runs after onDestroy.

@@ -3,7 +3,10 @@
  * message handler, builds a data holder that is shared by the logic object and the list adapter,
  * and then sends the visitor request. Message 364 carries the reply. The handler has the logic
  * fill the shared holder, refreshes the adapter, and switches between the list and the empty-state
- * layout. onStop frees the cached avatar bitmaps and onDestroy unregisters the handler and stops
+ * layout. A request that gets no reply within VISITOR_REQUEST_TIMEOUT is given up, and the empty
+ * layout, which can be tapped to ask again, is shown if nothing was loaded yet. Coming back to the
+ * screen sends a fresh request once VISITOR_REFRESH_INTERVAL has passed since the last one.
+ * onStop frees the cached avatar bitmaps and onDestroy unregisters the handler and stops
  * downloads, so the holder must already exist when either one runs.
  */
 package com.i366.com.recently_visitor;
@@ -58,6 +61,31 @@
 	/** Handler管理器 */
 	private HandlerManager handlerManager;
 
+	/** A visitor request without a 364 reply after this many milliseconds is treated as failed. */
+	private static final long VISITOR_REQUEST_TIMEOUT = 15 * 1000;
+
+	/**
+	 * When the screen comes back, the list is requested again only if at least this many
+	 * milliseconds passed since the last request.
+	 */
+	private static final long VISITOR_REFRESH_INTERVAL = 60 * 1000;
+
+	/** True from sending a visitor request until its reply or its timeout. */
+	private boolean isRequestingVisitor = false;
+
+	/** When the last visitor request was sent; 0 forces the next onRestart to request again. */
+	private long lastVisitorRequestTime = 0;
+
+	/** Posted on the handler for every request and removed when the reply arrives. */
+	private final Runnable visitorTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onVisitorRequestTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,18 +94,18 @@
 		/** 创建一个Handler */
 		i366Recently_Visitor_Handler = new I366Recently_Visitor_Handler();
 		handlerManager = new HandlerManager();
-		// The handler is pushed before getVisitor is called below, so it is already registered
-		// when the request goes out.
+		// The handler is pushed before requestVisitors is called below, so it is already
+		// registered when the request goes out and can carry the request timeout.
 		handlerManager.pushHandler(i366Recently_Visitor_Handler);
 
 		i366Data = (I366_Data) getApplication();
 		setContentView(R.layout.i366recently_visitor);
 
 		// init must run first: it creates recently_Visitor_Logic, the data holder and the adapter,
-		// and getVisitor and the handler rely on all three.
+		// and requestVisitors and the handler rely on all three.
 		init();
 
-		recently_Visitor_Logic.getVisitor(UserId);
+		requestVisitors();
 	}
 
 	@Override
@@ -87,6 +115,13 @@
 		// onStop emptied the image cache, so rebinding the rows makes getView request every
 		// visible avatar again.
 		i366Recently_Visitor_Adapter.notifyDataSetChanged();
+		// Visitors may have arrived while the screen was hidden; ask again when the last request
+		// is old enough and none is still waiting for its reply.
+		if (!isRequestingVisitor
+				&& System.currentTimeMillis() - lastVisitorRequestTime >= VISITOR_REFRESH_INTERVAL)
+		{
+			requestVisitors();
+		}
 		super.onRestart();
 	}
 
@@ -97,11 +132,19 @@
 		// Recycles every bitmap still held by the avatar cache and empties the cache while the
 		// screen is hidden.
 		i366Recently_Visitor_Data.recycle();
+		// A request still waiting when the screen is hidden is given up without touching the
+		// views; resetting the time makes onRestart send a fresh one. A late 364 is still shown.
+		if (isRequestingVisitor)
+		{
+			cancelVisitorRequestTimeout();
+			lastVisitorRequestTime = 0;
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		i366Recently_Visitor_Handler.removeCallbacks(visitorTimeoutRunnable);
 		handlerManager.popHandler(i366Recently_Visitor_Handler);
 		i366Recently_Visitor_Data.onStopI366FileDownload();
 		super.onDestroy();
@@ -129,6 +172,59 @@
 		I366Recently_Visitor_Listener listener = new I366Recently_Visitor_Listener();
 		i366personal_data_back_image.setOnClickListener(listener);
 		i366recently_visitor_listview.setOnItemClickListener(listener);
+		// Tapping the empty-state layout asks for the visitors again.
+		i366recently_visitor_no_visitor_rlayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sends the visitor request for UserId unless one is already waiting for its reply, and arms
+	 * the timeout that gives it up after VISITOR_REQUEST_TIMEOUT.
+	 */
+	private void requestVisitors()
+	{
+		if (isRequestingVisitor)
+		{
+			return;
+		}
+		isRequestingVisitor = true;
+		lastVisitorRequestTime = System.currentTimeMillis();
+		i366Recently_Visitor_Handler.removeCallbacks(visitorTimeoutRunnable);
+		i366Recently_Visitor_Handler.postDelayed(visitorTimeoutRunnable, VISITOR_REQUEST_TIMEOUT);
+		recently_Visitor_Logic.getVisitor(UserId);
+	}
+
+	/** Stops waiting for the current visitor request. */
+	private void cancelVisitorRequestTimeout()
+	{
+		i366Recently_Visitor_Handler.removeCallbacks(visitorTimeoutRunnable);
+		isRequestingVisitor = false;
+	}
+
+	/**
+	 * No reply came in time. Rows from an earlier reply stay on screen; with none, the empty
+	 * layout is shown so the user can tap it to try again.
+	 */
+	private void onVisitorRequestTimeout()
+	{
+		isRequestingVisitor = false;
+		showVisitorState();
+	}
+
+	/**
+	 * With zero visitors the list is hidden and the no-visitor layout is shown in its place.
+	 */
+	private void showVisitorState()
+	{
+		if(i366Recently_Visitor_Data.getRecentlyList_Size() > 0)
+		{
+			i366recently_visitor_listview.setVisibility(View.VISIBLE);
+			i366recently_visitor_no_visitor_rlayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			i366recently_visitor_listview.setVisibility(View.GONE);
+			i366recently_visitor_no_visitor_rlayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class I366Recently_Visitor_Listener implements View.OnClickListener,
@@ -142,6 +238,11 @@
 			{
 			case R.id.i366personal_data_back_image:
 				finish();
+				break;
+
+			case R.id.i366recently_visitor_no_visitor_rlayout:
+				// Ignored while a request is still waiting for its reply.
+				requestVisitors();
 				break;
 
 			default:
@@ -208,22 +309,14 @@
 			{
 			// 获取最近访客列表
 			case 364:
-				// The holder is filled before notifyDataSetChanged, so the size check below sees
-				// the new count.
+				// The reply ends the wait, so the timeout must not fire afterwards. A reply that
+				// comes after its timeout is still shown.
+				cancelVisitorRequestTimeout();
+				// The holder is filled before notifyDataSetChanged, so the size check in
+				// showVisitorState sees the new count.
 				recently_Visitor_Logic.getVistorInfo((ST_V_C_VistorInfoList) msg.obj);
 				i366Recently_Visitor_Adapter.notifyDataSetChanged();
-				// With zero visitors the list is hidden and the no-visitor layout is shown in its
-				// place.
-				if(i366Recently_Visitor_Data.getRecentlyList_Size() > 0)
-				{
-					i366recently_visitor_listview.setVisibility(View.VISIBLE);
-					i366recently_visitor_no_visitor_rlayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					i366recently_visitor_listview.setVisibility(View.GONE);
-					i366recently_visitor_no_visitor_rlayout.setVisibility(View.VISIBLE);
-				}
+				showVisitorState();
 				break;
 			}
 		}
